The sort-by-most-stock check in the goods list tests reads only the first row. A list with the largest stock on top and everything below it in the wrong order would pass, and nothing checks that the order survives loading the second page. Please cover the order of every row across both pages, so that a half-working sort or a load more that drops it is caught.

After choosing `R.string.most`, the present test waits until row 0 shows "库存：62" and then ends. That proves the largest stock reaches the top, but it says nothing about the other rows. It also sorts as the last step, so it never asks for another page while the sort is active. A load more that forgets the chosen order would therefore go unnoticed, and that is an easy mistake to make when paging and filtering probably build their requests in different places.

Two lists show the gap. With stocks 62, 5, 40 the present condition holds, because row 0 reads "库存：62". Comparing the list with its own descending copy gives 62, 40, 5 against 62, 5, 40, which fails as it should. Likewise, a first page that ends in 8 followed by a second page that starts with 50 satisfies the present check and fails the new one. Equal neighbours such as 40, 40 still pass, since `sortedDescending` leaves them equal.

The obstacle is reading rows further down. `row` uses `findViewHolderForAdapterPosition(position)!!`, so it fails for any position that is not laid out. I could compare only the rows that happen to be on screen, but then the coverage would depend on the screen height and could shrink to a single row without anyone noticing. Instead I add a `stockAt` helper that scrolls to the position, waits until its holder exists, and then goes through `row` as usual. It strips the "库存：" prefix and converts the rest to an `Int`, because comparing the texts would put "库存：8" above "库存：62". If what a row shows, once that prefix is removed where present, is anything other than a whole number, `toInt` throws and the test fails, which is the right outcome for a label the test does not understand.

I make this a separate case and leave the existing one as it is. The existing case covers paging first and sorting afterwards, while the new one sorts first and pages afterwards, so each failure points at one sequence. The new case starts from the ten rows that `myGoods` waits for, waits for the same "库存：62" on top, and lets the refresh layout settle with `advance(1500)` before asking for more. It then waits for 12 rows, so it also pins down that sorting does not change how many goods the two pages hold. This relies on the sort being applied to the whole set of goods and not just to the page already loaded, which is probably so but should be confirmed on the first run.

The expected order is derived from the values that are read, so apart from the 62 and the 12 rows the case does not depend on particular stock figures. The comment at the top of the file describes what the helpers do, so it has to mention reading a row's stock as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the user's own goods list: paging, sorting, pickup and delivery, and transfer to another
  * phone. myGoods logs in, starts the list and waits for the first ten rows; the other helpers find
- * a view by its exact text or find a child view in a given row. The transfer tests go through a
- * phone entry step and a confirm step, then wait for the list to reload.
+ * a view by its exact text, find a child view in a given row, or scroll to a row and read its
+ * stock. The transfer tests go through a phone entry step and a confirm step, then wait for the
+ * list to reload.
  */
 package com.telsavo.xwyc.ui.fragment.home
 
@@ -40,6 +41,16 @@
     private fun <V : View> Activity.row(position: Int, id: Int): V =
         findViewById<RecyclerView>(R.id.rv_all_goods).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    /**
+     * Scrolls to the row first, so that it also works for positions that are not laid out yet.
+     */
+    private fun Activity.stockAt(position: Int): Int {
+        val rows = findViewById<RecyclerView>(R.id.rv_all_goods)
+        rows.scrollToPosition(position)
+        waitFor("row $position laid out") { rows.findViewHolderForAdapterPosition(position) != null }
+        return row<TextView>(position, R.id.tv_num).text.toString().removePrefix("库存：").toInt()
+    }
+
     private fun myGoods(): MineGoodsActivity {
         loginAs()
         val goods = start(MineGoodsActivity::class.java)
@@ -65,6 +76,22 @@
         // largest stock, 62.
         goods.tapText(goods.getString(R.string.most))
         waitFor("sorted") { goods.row<TextView>(0, R.id.tv_num).text == "库存：62" }
+    }
+
+    @Test
+    fun sortByTheMostStockHoldsForEveryRowOfBothPages() {
+        val goods = myGoods()
+        val rows = goods.findViewById<RecyclerView>(R.id.rv_all_goods)
+        goods.tapText("搜索")
+        goods.tapText(goods.getString(R.string.most))
+        waitFor("sorted") { goods.row<TextView>(0, R.id.tv_num).text == "库存：62" }
+        advance(1500)
+        // Loading the second page must keep the chosen order, not fall back to the default one.
+        goods.findViewById<SmartRefreshLayout>(R.id.rl_status_refresh).autoLoadMore()
+        advance(1500)
+        waitFor("sorted page 2 appended") { rows.adapter!!.itemCount == 12 }
+        val stocks = (0 until 12).map { goods.stockAt(it) }
+        assertEquals(stocks.sortedDescending(), stocks)
     }
 
     @Test
